Class annotation lookups go stale when only a superclass has been reloaded. If an `@Inherited` annotation is added to, altered on or dropped from a base class, a subclass that did not change itself still reports what the JVM knew at load time, because only the subclass is checked for a new version. Both the single lookup and the full list should reflect the current version of every superclass, including for subclasses the runtime does not manage. Rebuilt lists should give the class's own annotations first, then inherited ones, nearest superclass first. Hierarchies without reloaded classes must keep the JVM's answer.

Both lookups, `getClassAnnotation` and `getClassAnnotations`, receive the JVM's answer and decide whether to replace it. That decision rests on one class only. They ask for the reloadable runtime of `thisClass`, bring that class up to date, and return the passed-in answer when its class info has no rebel table. The comment there argues that a class without a rebel table has not changed since loading, so the JVM's answer stands.

That argument holds for annotations the class declares itself, but not for inherited ones. An `@Inherited` annotation seen on a subclass is really a fact about a superclass, and that superclass can have a newer version while the subclass has none. The early return hides it. Code that consults the superclass does exist further down, yet it only runs once the subclass itself has been reloaded.

Take a `Base` that carries an `@Inherited` annotation `Role("user")` and a `Child` that extends it and declares only `Marker`. `Base` is then reloaded with `Role("admin")`. Under the present lines, asking `Child` for `Role` finds no rebel table for `Child` and hands back `superAnnotation`, which is `Role("user")`. If the new `Base` drops `Role` altogether, `Child` still reports `Role("user")`. Asking for the whole list has the same fault and returns `superAnnotations` untouched.

There is a second way into the same fault. When `getReloadableRuntime` gives null for `thisClass`, both methods return at once with "not our class". A subclass generated at run time on top of a managed base class probably lands there, and it inherits from the reloaded class just as much as an ordinary subclass does. The right question is therefore whether anything in the superclass chain has been reloaded, not whether this one class has.

So I start from the chain. `getReloadedSuperclassChain` walks from the given class up through `getSuperclass`, and for each step records the current version: the rebel class if there is one, otherwise the class itself. If no step had a newer version it returns null, and both lookups then return the JVM's answer exactly as it was passed in. This keeps the common case free of any rebuilding.

The per-class step lives in `getReloadedClass`, which keeps the order the lookups use today: find the runtime, call `checkAndReload2`, and only then look at the rebel table. It also treats missing class info as "not reloaded". The present code dereferences that info directly, which is one thing for the class being asked about, but I am now visiting every ancestor, and one ancestor without info should not make an annotation lookup on its subclass fail.

The smaller alternative is to keep the structure and, for an unchanged subclass, delegate to `thisClass.getSuperclass().getAnnotation(annotationType)` as the reloaded branch already does. That relies on the superclass call being routed back through this code, which is probably the case, and on every class in between doing the right thing. An explicit walk depends on neither assumption, and it treats reloaded, unchanged and unmanaged classes by one rule.

Delegation also carries a recursion risk once unmanaged classes are included. A rebel class may itself count as unmanaged, and if its superclass led back to the class it stands for, asking it for all its annotations could go round in circles. The new code only ever asks each chain member for `getDeclaredAnnotations`, so no step starts another inheritance lookup on a member of the chain. The superclass part comes from the walk alone, which also means a rebel class's own idea of what it inherits no longer leaks into the result.

For the single lookup, the first chain entry is the class itself, and any annotation it declares wins. If it has none and the annotation type is not marked `@Inherited`, the answer is null. Otherwise the walk goes on and stops at the first superclass that declares it. In the example, the chain is `Child` followed by the reloaded `Base`; `Child` declares no `Role`, `Role` is inherited, and the result is `Role("admin")`. With `Role` dropped from `Base`, the walk runs out and the result is null.

For the list I collect into a `LinkedHashMap` keyed by annotation type. The class's own annotations all go in, superclass ones only when their type is inherited, and a type already present is never overwritten, so the nearest declaration wins. `Child` in the example gives `Marker` and then `Role("admin")`. The present code prevents duplicates by asking the rebel class about each `@Inherited` type in the superclass's list; the map does the same job, and it works equally well across more than two levels.

Order is the one visible side effect. The reloaded branch already puts the class's own annotations first and then whatever order the superclass returns. Now the inherited ones follow strictly by distance. An unchanged subclass of a reloaded base moves from the JVM's order to this one. Reflection promises no order here, so I accept that, and an unchanged class with nothing reloaded above it keeps the array it was given.

`supportsInheritedAnnotations` has to keep its meaning. Today, when it is false, a reloaded class reports only what its rebel class gives and an unchanged class keeps the JVM's answer. I apply the flag inside the chain walk, so that with it off the chain holds just the class itself. An unchanged class then yields null from the walk and falls back as before, while a reloaded one reports its own declared annotations. Interfaces end the walk after one step, because they have no superclass.

The cost is that a lookup now checks every superclass for changes, where an unchanged class used to check only itself. That is unavoidable if the answer is to follow a reloaded base, and building the chain in one walk means `getReloadedClass` runs once per class per lookup. The test for `@Inherited` is written out twice today with its lazily resolved class; it moves into `isInheritedAnnotation` so that both lookups share one definition. The class comment also needs a sentence, since it ties the answers only to whether the class itself is tracked.

A test should pin down an unchanged subclass with a base whose inherited annotation is altered, added and dropped, through both lookups. It should cover a subclass that declares the same type itself and must keep its own value, and a non-inherited annotation on the base that must not show up on the subclass. A three-level hierarchy with an unmanaged class in the middle is worth having, because delegation is most likely to fail there. Finally, a hierarchy with nothing reloaded should give back the very same array instance that was passed in.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * Reflection helpers whose answers about modifiers, annotations, type parameters and callers
  * follow the reloaded version of a class when the runtime tracks it, and fall back to the JVM's
- * own view otherwise.
+ * own view otherwise. Inherited class annotations follow reloaded superclasses as well, whether or
+ * not the class itself is tracked or has been reloaded.
  */
 public class ClassUtils {
 
@@ -217,6 +219,24 @@
     }
   }
 
+  /**
+   * Brings the class up to date and returns its current rebel class. Returns null if the class is
+   * not rebel managed or has not changed since loading.
+   */
+  private static Class getReloadedClass(Class clazz) throws ClassNotFoundException {
+    ClassLoaderState cls = RebelRuntimeHelper.getReloadableRuntime(clazz);
+    if (cls == null) {
+      return null; // not our class
+    }
+    // Reload first, so the class info and rebel table reflect the latest version.
+    RebelRuntimeHelper.checkAndReload2(clazz);
+    RebelClassInfo info = cls.getClassInfo(clazz);
+    if (info == null || !info.hasRebelTable()) {
+      return null;
+    }
+    return info.getRebelClass();
+  }
+
   public static boolean isVersionedClass(Class clazz) {
     return VersionedNames.isVersionedName(clazz.getName());
   }
@@ -295,6 +315,27 @@
     }
   }
 
+  /**
+   * The current version of the given class and of each of its superclasses, nearest first. Returns
+   * null if none of them has been reloaded, so that callers can keep the JVM's answer. Only the
+   * class itself is considered when inherited annotations are not supported.
+   */
+  private static LinkedList getReloadedSuperclassChain(Class beginning) throws ClassNotFoundException {
+    boolean inherit = ReloadSupport.supportsInheritedAnnotations();
+    boolean reloaded = false;
+    LinkedList chain = new LinkedList();
+    for (Class cl = beginning; cl != null; cl = inherit ? cl.getSuperclass() : null) {
+      Class current = getReloadedClass(cl);
+      if (current == null) {
+        chain.add(cl);
+      } else {
+        chain.add(current);
+        reloaded = true;
+      }
+    }
+    return reloaded ? chain : null;
+  }
+
   public static boolean isAccessibleClass(Class current, Class viewed) {
     if (current == viewed) {
       return true;
@@ -326,65 +367,45 @@
 
   public static Annotation getClassAnnotation(Annotation superAnnotation, Class annotationType, Class thisClass)
       throws ClassNotFoundException {
-    ClassLoaderState cls = RebelRuntimeHelper.getReloadableRuntime(thisClass);
-    if (cls == null) {
-      // not our class
+    LinkedList chain = getReloadedSuperclassChain(thisClass);
+    if (chain == null) {
+      // Neither the class nor a superclass has changed since loading, so the JVM's answer passed in
+      // stands.
       return superAnnotation;
     }
-    // Reload first, so the class info and rebel table reflect the latest version.
-    RebelRuntimeHelper.checkAndReload2(thisClass);
-    // Without a rebel table the class has not changed since loading, so the JVM's answer passed in
-    // stands.
-    if (!cls.getClassInfo(thisClass).hasRebelTable()) {
-      return superAnnotation;
-    }
-    // this class is rebelized and has changed
-
-    Annotation ret = cls.getClassInfo(thisClass).getRebelClass().getAnnotation(annotationType);
-    if (ret != null) {
+    Iterator classes = chain.iterator();
+    Annotation ret = findDeclaredAnnotation((Class)classes.next(), annotationType);
+    // Only annotations whose type is marked @Inherited are taken from the superclasses.
+    if (ret != null || !isInheritedAnnotation(annotationType)) {
       return ret;
     }
-    // Only annotations whose type is marked @Inherited are taken from the superclass.
-    if (thisClass.getSuperclass() == null || !ReloadSupport.supportsInheritedAnnotations()) {
-      return null;
-    }
-    ret = thisClass.getSuperclass().getAnnotation(annotationType);
-    // The Inherited class is resolved on first use and reused after that.
-    if (ret != null && ret.annotationType().isAnnotationPresent(javaLangAnnotationInherited == null ? 
-        (javaLangAnnotationInherited = ClassUtils.classForName("java.lang.annotation.Inherited")) : javaLangAnnotationInherited)) {
-      return ret;
-    }
-    return null;
+    while (ret == null && classes.hasNext()) {
+      ret = findDeclaredAnnotation((Class)classes.next(), annotationType);
+    }
+    return ret;
   }
 
   public static Annotation[] getClassAnnotations(Annotation[] superAnnotations, Class thisClass) throws ClassNotFoundException {
-    ClassLoaderState cls = RebelRuntimeHelper.getReloadableRuntime(thisClass);
-    if (cls == null) {
-      // not our class
+    LinkedList chain = getReloadedSuperclassChain(thisClass);
+    if (chain == null) {
+      // nothing in the hierarchy has changed
       return superAnnotations;
     }
-    RebelRuntimeHelper.checkAndReload2(thisClass);
-    if (!cls.getClassInfo(thisClass).hasRebelTable()) {
-      return superAnnotations;
-    }
-    // this class is rebelized and has changed
-    Annotation[] ret = cls.getClassInfo(thisClass).getRebelClass().getAnnotations();
-    if (thisClass.getSuperclass() == null || !ReloadSupport.supportsInheritedAnnotations()) {
-      return ret;
-    }
     // Insertion order keeps this class's own annotations first, and superclass annotations of a
-    // type this class already carries are dropped.
-    Collection all = new LinkedHashSet();
-    all.addAll(Arrays.asList(ret));
-    Annotation ann[] = thisClass.getSuperclass().getAnnotations();
-    for (int i = 0; i < ann.length; ++i) {
-      if (ann[i].annotationType().isAnnotationPresent(javaLangAnnotationInherited == null ? 
-          (javaLangAnnotationInherited = ClassUtils.classForName("java.lang.annotation.Inherited")) : javaLangAnnotationInherited)
-          && cls.getClassInfo(thisClass).getRebelClass().getAnnotation(ann[i].annotationType()) == null) {
-        all.add(ann[i]);
-      }
-    }
-    return (Annotation[])all.toArray(new Annotation[all.size()]);
+    // type already found nearer to this class are dropped.
+    Map all = new LinkedHashMap();
+    boolean own = true;
+    for (Iterator classes = chain.iterator(); classes.hasNext();) {
+      Annotation[] declared = ((Class)classes.next()).getDeclaredAnnotations();
+      for (int i = 0; i < declared.length; ++i) {
+        Class type = declared[i].annotationType();
+        if (!all.containsKey(type) && (own || isInheritedAnnotation(type))) {
+          all.put(type, declared[i]);
+        }
+      }
+      own = false;
+    }
+    return (Annotation[])all.values().toArray(new Annotation[all.size()]);
   }
 
   public static Annotation[] getClassDeclaredAnnotations(Annotation[] superAnnotations, Class thisClass)
@@ -608,6 +629,30 @@
     return null;
   }
 
+  /**
+   * Looks only at what the class itself declares. Returns null if the annotation is not there.
+   */
+  private static Annotation findDeclaredAnnotation(Class clazz, Class annotationType) {
+    Annotation[] declared = clazz.getDeclaredAnnotations();
+    for (int i = 0; i < declared.length; ++i) {
+      if (declared[i].annotationType() == annotationType) {
+        return declared[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * check whether subclasses inherit annotations of the given type
+   */
+  private static boolean isInheritedAnnotation(Class annotationType) {
+    // The Inherited class is resolved on first use and reused after that.
+    if (javaLangAnnotationInherited == null) {
+      javaLangAnnotationInherited = classForName("java.lang.annotation.Inherited");
+    }
+    return annotationType.isAnnotationPresent(javaLangAnnotationInherited);
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
